Scripts can only ask for the nearest ground item or NPC anywhere in the client's view. A bone or an NPC far across the map still counts as a match, so a script walks off to fetch it or talks to the wrong one. Scripts need to be able to ask for the nearest match within a given number of tiles, and get nothing back when none is that close.

Both lookups go through the private helper `nearest`. It scans the rows, compares squared distances from `client.playerX`/`client.playerY`, and keeps the closest row whose third value matches, starting from `Integer.MAX_VALUE`. There is no upper bound, so any match at all gives an answer. `GetNearestItem` then returns the coordinates of that row and `GetNearestNPC` returns its index. The bone-burying script takes whatever `GetNearestItem(20)` hands back, and the guild fishing script talks to whatever `GetNearestNPC(369)` returns. Neither can say "only if it is close".

A caller could in principle filter afterwards, because if the nearest match is out of range then every match is. But `GetNearestNPC` returns only an index, and the script API probably gives no way to read the NPC's or the player's x coordinate. So the check belongs where the distance is already computed. I am giving `nearest` a `maxDistance` in tiles, measured in a straight line. The test is squared: a row qualifies when `dx * dx + dy * dy` is at most `maxDistance` squared. That keeps the existing "no root is needed" approach. `GetNearestItem` and `GetNearestNPC` each gain an overload that takes the limit. The existing one-argument forms pass `Integer.MAX_VALUE`, so every current caller compiles and behaves as before.

The limit is held as a long, because `Integer.MAX_VALUE` squared would overflow an int. As a long it is about 4.6e18, which still fits. The distance itself stays an int, as today, and is compared against both the limit and `bestDistance`. For the one-argument forms, the strict `<` against `Integer.MAX_VALUE` still decides as it did, so the old behaviour is kept exactly, ties included. A negative `maxDistance` would square to a positive number and quietly act like its absolute value, so I map it to a limit of -1, which no squared distance can meet. A `maxDistance` of 0 matches only a row on the player's own tile. The comment above `nearest` has to describe the limit, and its worked example gets a line for the limited case.

Take the player at (10, 10) with matching rows at (12, 10) and (10, 13). Today the rows score 4 and 9, and the first wins. The same happens with the one-argument forms, and with a `maxDistance` of 2 (limit 4), because 4 <= 4. With a `maxDistance` of 1 (limit 1), both rows fail the limit. `nearest` returns -1, `GetNearestItem` returns null and `GetNearestNPC` returns -1.

A test should pin the boundary: a row exactly `maxDistance` tiles away along one axis is included, and one a tile further is not. It should check that the one-argument overloads still pick the same rows as before, including ties going to the earlier row. It should also cover a negative limit returning nothing, and `Integer.MAX_VALUE` not overflowing.

@@ -77,19 +77,23 @@
         client.send(mudclient.USE_ITEM, slot);
     }
 
-    // The index of the row of that id or type (its third value) nearest to the player, or -1.
-    private int nearest(int[][] rows, int id) {
+    // The index of the row of that id or type (its third value) nearest to the player and no more
+    // than maxDistance tiles away in a straight line, or -1. A negative maxDistance matches nothing.
+    private int nearest(int[][] rows, int id, int maxDistance) {
         // Squared distances are compared, so no root is needed, and ties keep the earlier row.
         // With the player at (10, 10), rows at (12, 10) and (10, 13) score 4 and 9, so the first
-        // wins.
+        // wins; with a maxDistance of 1 both lie beyond the limit of 1 and neither is taken.
+        // The limit is a long so that Integer.MAX_VALUE squared cannot overflow.
+        long limit = maxDistance < 0 ? -1 : (long) maxDistance * maxDistance;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < rows.length; i++) {
             int dx = rows[i][0] - client.playerX;
             int dy = rows[i][1] - client.playerY;
-            if (rows[i][2] == id && dx * dx + dy * dy < bestDistance) {
+            int distance = dx * dx + dy * dy;
+            if (rows[i][2] == id && distance <= limit && distance < bestDistance) {
                 best = i;
-                bestDistance = dx * dx + dy * dy;
+                bestDistance = distance;
             }
         }
         return best;
@@ -97,8 +101,13 @@
 
     // {x, y} of the nearest ground item of that id, or null.
     public int[] GetNearestItem(int id) {
+        return GetNearestItem(id, Integer.MAX_VALUE);
+    }
+
+    // {x, y} of the nearest ground item of that id within maxDistance tiles, or null.
+    public int[] GetNearestItem(int id, int maxDistance) {
         int[][] items = client.groundItems;
-        int i = nearest(items, id);
+        int i = nearest(items, id, maxDistance);
         // A new {x, y} pair, so the caller's array is separate from the client's rows.
         return i < 0 ? null : new int[] {items[i][0], items[i][1]};
     }
@@ -124,7 +133,12 @@
     }
 
     public int GetNearestNPC(int type) {
-        return nearest(client.npcs, type);
+        return GetNearestNPC(type, Integer.MAX_VALUE);
+    }
+
+    // The index of the nearest NPC of that type within maxDistance tiles, or -1.
+    public int GetNearestNPC(int type, int maxDistance) {
+        return nearest(client.npcs, type, maxDistance);
     }
 
     public void TalkToNPC(int index) {
